The evaluation form binding promises that every view it holds sits under `rootLayout`, but it never checks this. Callers collect more than thirty views themselves and pass them in one long positional constructor call. Two kinds of mistake therefore go unnoticed:

- the same view passed for two parameters, for example the same text view as both `dateText` and `sizeText`;
- a view taken from another layout, such as another form on the same screen.

The form then shows the wrong text or silently ignores updates. A binding built from such arguments should be rejected at construction, with a message naming the parameter at fault.

Today the constructor takes thirty-three views in field declaration order and copies each one into a final field. Nothing else happens. The only behaviour beyond storage is `getRoot`, which returns `rootLayout`. The comment on `rootLayout` says every other field is a view under it, but that is a description, not a rule the class enforces. The comment above the constructor admits the consequence: a misplaced argument compiles and only shows up at run time as the wrong view being updated.

Some misplacements are unavoidable with this shape. If `photoImage` and `deleteImage` are swapped, both are real, distinct views under the root, and nothing here can tell them apart without knowing their ids. Two other mistakes, however, break an invariant the class already claims. The first is passing one view for two parameters, which easily happens when copying a long run of `LcwTextView` arguments from `dateText` to `hintText`. The second is passing a view that belongs to a different inflated layout, for instance another form's tree when several forms are shown at once. Both leave the binding silently broken. I treat them as the bug: the stated contract is "every field is a view under rootLayout", and today nothing keeps it.

Take the duplicate case first. If the caller passes the same text view X as both `dateText` and `sizeText`, both fields hold X today. Writing the size overwrites the date, and the real size view is never touched. With the new check, construction fails with an IllegalArgumentException reading "sizeText is the same view as dateText". Now the foreign view case. If `thirdInput` is a TextInputEditText from another form, the field stores it today, and every later `setText` lands on a view the user of this form never sees. With the check, construction fails with "thirdInput is not a view under rootLayout".

The check runs at the end of the constructor, after all fields are assigned. It walks the non-root views in declaration order through one private helper. That helper first confirms the view sits under the root: it follows `getParent` upward until it meets `rootLayout` or runs out of parents. This needs `ViewParent`, so that import joins `View`.

The helper then records the view in an identity map keyed by the view and valued by the parameter name. Because `Map.put` returns the previous value, a non-null result means the view was already passed under another name, and the message can name both parameters. I use IdentityHashMap rather than a plain HashMap because sameness of the view object is exactly what matters. An identity map states that directly, whatever any view subclass might do with equals. Checking in declaration order means the message always names the later parameter as the offender and the earlier one as its twin. That matches how a caller reads the argument list.

I considered checking only the two same-typed adjacent pairs the field comments single out: the two rating bars, and `photoImage` with `deleteImage`. That would miss the long text view run, which is the most error-prone part of the call. It would also miss foreign views entirely. Checking every field costs one line per field and covers every parameter uniformly.

I also considered matching view ids against expected layout ids. The binding has no inflate or bind path and never refers to a layout resource, so it has no ids to compare against. The descendant and distinctness checks rely only on the tree the caller already built.

Several edge cases matter. The Group is a view child of the ConstraintLayout it lives in, so `ratingGroup` passes the descendant test like any other view. The visibility it controls is irrelevant, because a hidden view still has its parent. `photoUploadView` is checked like any other field, but its inner views are still not inspected, so the comment about not reaching into them stays true. `rootLayout` itself is not run through the helper. If a caller passed the root again for some other parameter whose type allowed it, the walk starts at the root's parent and never meets the root, so that view is reported as not under `rootLayout`. That is correct, since a field other than the root must be strictly below it.

Null views are left alone, as they are today. The helper returns early for null, so a caller that legitimately leaves an optional view out still constructs fine, and null checking is not what this work is about. A null `rootLayout` combined with real child views fails the descendant test, because no parent equals null. That is the same "not under rootLayout" situation, and it is reported as such.

The descendant walk depends only on the parent chain. A view that has been inflated into the root's tree but not yet attached to a window still has its parent set, so building the binding right after inflation works as before. The cost is one upward walk per view at construction time, bounded by the depth of the form's layout, and the binding is built once per form.

Three comments change with the code. The header gains a note that the constructor rejects views outside `rootLayout` and views passed twice. The constructor's comment is rewritten: duplicates and foreign views now fail at construction, and a swap between two distinct views under the root still compiles and still shows up only as the wrong view being updated. The comments on the rating bars and on `photoImage` and `deleteImage` stay accurate, because swapping two real distinct views is still not caught.

A test should build a small ConstraintLayout tree, pass its children in order, and confirm construction succeeds and `getRoot` returns the root. It should then pass one text view for both `dateText` and `sizeText` and expect the exception message "sizeText is the same view as dateText". A third case passes a view from a separate layout as `thirdInput` and expects "thirdInput is not a view under rootLayout". A last case passes null for one optional field and confirms construction still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one evaluation form for callers that look them up themselves and pass them
  * in. There is no inflate, bind or variant, so the constructor is the only way in and getRoot
- * always returns rootLayout.
+ * always returns rootLayout. The constructor rejects a view that is not under rootLayout and a
+ * view that is passed for more than one parameter.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -19,6 +21,9 @@
 import com.lcw.widget.LcwImageView;
 import com.lcw.widget.LcwLinearLayout;
 import com.lcw.widget.LcwTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EvaluationFormBinding implements ViewBinding {
     /**
@@ -80,8 +85,10 @@
 
     /**
      * Parameters come in field declaration order. The long runs of LcwTextView parameters, from
-     * dateText to hintText, mean a misplaced argument compiles and only shows up at run time as
-     * the wrong view being updated.
+     * dateText to hintText, mean a misplaced argument compiles. If it passes one view for two
+     * parameters, or a view that is not under rootLayout, construction fails with an
+     * IllegalArgumentException naming the parameter. A swap between two distinct views under
+     * rootLayout still only shows up at run time as the wrong view being updated.
      */
     public EvaluationFormBinding(LcwConstraintLayout rootLayout, TextInputEditText firstInput, Group ratingGroup,
                                   TextInputEditText secondInput, LcwTextView titleText, LcwTextView subtitleText,
@@ -128,10 +135,70 @@
         this.hintText = hintText;
         this.photoUploadView = photoUploadView;
         this.thirdInput = thirdInput;
+
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, firstInput, "firstInput");
+        checkView(seen, ratingGroup, "ratingGroup");
+        checkView(seen, secondInput, "secondInput");
+        checkView(seen, titleText, "titleText");
+        checkView(seen, subtitleText, "subtitleText");
+        checkView(seen, submitButton, "submitButton");
+        checkView(seen, closeImage, "closeImage");
+        checkView(seen, avatarImage, "avatarImage");
+        checkView(seen, nameText, "nameText");
+        checkView(seen, ratingBar, "ratingBar");
+        checkView(seen, secondRatingBar, "secondRatingBar");
+        checkView(seen, reviewRow, "reviewRow");
+        checkView(seen, reviewText, "reviewText");
+        checkView(seen, photoImage, "photoImage");
+        checkView(seen, deleteImage, "deleteImage");
+        checkView(seen, dateText, "dateText");
+        checkView(seen, sizeText, "sizeText");
+        checkView(seen, colorText, "colorText");
+        checkView(seen, sellerText, "sellerText");
+        checkView(seen, brandText, "brandText");
+        checkView(seen, countText, "countText");
+        checkView(seen, priceText, "priceText");
+        checkView(seen, shippingText, "shippingText");
+        checkView(seen, stockText, "stockText");
+        checkView(seen, rateText, "rateText");
+        checkView(seen, helpText, "helpText");
+        checkView(seen, errorText, "errorText");
+        checkView(seen, counterText, "counterText");
+        checkView(seen, footerText, "footerText");
+        checkView(seen, hintText, "hintText");
+        checkView(seen, photoUploadView, "photoUploadView");
+        checkView(seen, thirdInput, "thirdInput");
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Rejects a view that is not under rootLayout or that was already passed for an earlier
+     * parameter. A null view is left alone.
+     */
+    private void checkView(Map<View, String> seen, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (!isUnderRoot(view)) {
+            throw new IllegalArgumentException(name + " is not a view under rootLayout");
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+    }
+
+    private boolean isUnderRoot(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
